When a back-like navigation item is clicked, the navigation report always takes its destination from the provider's latest page report and ignores the destination the caller supplied. If no page report remains after the page being left is removed, the click is reported with no destination at all, even though the caller named one. Back-like clicks should then report the caller's destination. Page history must still win whenever it has a page, and all other clicks must keep reporting what they report today. Otherwise exits from the first page lose known navigation data.

For a back-like item, meaning an itemClicked value such as "back" or "dismiss", the present code may remove the latest page from edenPageReportStore. It then builds a NavigationClickedReport whose last argument is edenPageReportProvider.latestPageReport. The destinationPageView parameter is in scope at that point, but this branch never reads it, and the comment there says so openly. The same comment admits that the provider's value may be null. Together these two facts are the problem: the reporter can hold a perfectly good destination and still send null to the tracker.

The empty case is not exotic. It arises whenever the page being left is the only one recorded, which is probably what happens when somebody backs out of the first screen, or of a screen opened directly. It also arises when the caller passes its own pageView and the provider has no latest report to begin with. In both situations the caller may know where the user is going, and its argument is the only source left for that information.

Take a concrete click: itemClicked is "back", pageView is null, the provider's only report is a home page, and destinationPageView is a landing page. Today the null pageView is replaced by the home page, the home page is removed, and latestPageReport is then null, assuming the provider reflects the removal. The report therefore says home page to null. With the new code the source and the removal are the same, but the null is replaced by the caller's landing page, so the report says home page to landing page.

Now take the ordinary case: a details page is the latest report, a home page sits beneath it, and the caller passes a search page as destinationPageView with itemClicked "back". Today the destination is the home page, because the provider's latest report after the removal is used. That result must not change, so the provider's value has to come first, with destinationPageView only on the right-hand side of the elvis operator. The opposite order, preferring the caller whenever its argument is not null, would be just as short, but it would let the search page override the recorded history and would change reports that are sensible now.

The smallest possible fix is that one elvis expression inside the constructor call. I prefer to go a little further, because the present shape hides the rule. createNavigationClickedReport builds the same report in three branches, with the same source, element and metadata each time, and only the destination ever differs. If the when expression returns just the destination, each branch states only the thing it decides, and the report is built in a single place. So I turn that function into resolveDestinationPageView, which no longer needs the metadata parameter, and let fireNavigationClickedReport assemble the report.

That split makes one ordering matter in fireNavigationClickedReport. Resolving the destination can remove the latest page from the store, so the fallback for a null pageView has to be read before it. If the source were read afterwards, a back click without a pageView would name the previous page as its own origin. Keeping the source in a local value, sourcePageView, which is passed both to the resolver and to the report, guarantees that both see the same page. Within the back-like branch the removal still precedes the read of latestPageReport, as it does now.

The remaining edges follow from the same expression. If the provider is empty and the caller also passes null, the destination stays null, which is honest because nobody knows it. Elements that are not UiElement.NavigationItem, and navigation items outside the back-like list, simply yield destinationPageView, exactly the value their reports carry today. The list of back-like items is also untouched, so no click changes category.

The public side stays as it is. BentoModule binds NavigationClickedReporterImpl to NavigationClickedReporter, and neither the override's signature nor the injected collaborators change, so that binding keeps working. What a caller can notice is limited to the reports: a back-like click with a non-null destinationPageView and no remaining history now carries that destination. The header comment and the comments around the branches describe the old rule, so they have to mention the fallback too.

A test should pin down the home page example with a fake provider and store that share one list, checking that the tracker receives the landing page as the destination and the home page as the source. A second test should cover the details page example and expect the home page, because that protects the precedence. I would add a third with an empty provider and a null destinationPageView that expects null, and a fourth with an ordinary navigation item that expects the caller's destination and an untouched store.

@@ -2,8 +2,9 @@
  * Builds navigation-click reports and sends each one to the tracker. If the caller gives no source
  * page, the provider's latest page report is used instead. For back-like navigation items, the
  * latest page is removed from the store when it is the page being left. The destination is then
- * read from the provider after that removal, so the removal must come first. All other clicks keep
- * the destination the caller passed.
+ * read from the provider after that removal, so the removal must come first. If the provider has no
+ * page report by then, the destination the caller passed is used instead. All other clicks always
+ * keep the destination the caller passed.
  */
 package com.ralleria.android.neutron.bento.internal.reporter
 
@@ -31,31 +32,35 @@
         metadata: Metadata?,
         destinationPageView: EdenPageDataContract?,
     ) {
-        // A null pageView is replaced here, so the branches below see the fallback page rather
-        // than null.
-        val report = createNavigationClickedReport(
-            pageView ?: edenPageReportProvider.latestPageReport,
+        // A null pageView is replaced here, so the back handling below sees the fallback page
+        // rather than null.
+        val sourcePageView = pageView ?: edenPageReportProvider.latestPageReport
+
+        // Resolving the destination can remove the latest page from the store, so the source page
+        // has to be read before this call.
+        val resolvedDestination = resolveDestinationPageView(
+            sourcePageView,
             elementRef,
-            metadata,
             destinationPageView,
         )
 
-        tracker.report(report)
+        tracker.report(
+            NavigationClickedReport(sourcePageView, elementRef, metadata, resolvedDestination),
+        )
     }
 
-    private fun createNavigationClickedReport(
+    private fun resolveDestinationPageView(
         pageView: EdenPageDataContract?,
         elementRef: UiElement,
-        metadata: Metadata?,
         destinationPageView: EdenPageDataContract?,
-    ): NavigationClickedReport {
+    ): EdenPageDataContract? {
         return when {
             // Elements that are not navigation items skip the back handling entirely.
             elementRef !is UiElement.NavigationItem -> {
-                NavigationClickedReport(pageView, elementRef, metadata, destinationPageView)
+                destinationPageView
             }
 
-            // back-like actions point the destination at the previous page
+            // back-like actions point the destination at the previous page, if there is one
             elementRef.itemClicked in listOf("cancel", "back", "back-native", "dismiss", "nav-back") -> {
                 // Equality uses ==, so going back from a page that is not the latest leaves the
                 // store unchanged.
@@ -63,20 +68,16 @@
                     edenPageReportStore.removeLatestPageReport()
                 }
 
-                // The caller's destinationPageView is ignored here, and the destination is the
-                // provider's latest report after any removal, which may be null.
-                NavigationClickedReport(
-                    pageView,
-                    elementRef,
-                    metadata,
-                    edenPageReportProvider.latestPageReport,
-                )
+                // The provider's latest report after any removal takes precedence. The caller's
+                // destinationPageView is used only when the provider has no report, and the result
+                // is null when both are missing.
+                edenPageReportProvider.latestPageReport ?: destinationPageView
             }
 
             else -> {
                 // Navigation items that are not back-like report the caller's destination
                 // unchanged.
-                NavigationClickedReport(pageView, elementRef, metadata, destinationPageView)
+                destinationPageView
             }
         }
     }
